The collage tool panel has no dependable open/close lifecycle and no way to tell its host how it was closed. Calling show twice adds the panel to its host twice, which fails. A second tap on confirm or cancel while the panel is sliding out starts another slide-out. Cancelling while the panel is still sliding in can release it before the slide-out finishes. The host cannot tell whether the user confirmed, cancelled or the panel was closed from outside, or whether the panel is currently up. Each showing should close exactly once, report its outcome, and ignore repeated or overlapping requests.

Today the panel tracks its whole life with one boolean, `shown`. `show()` sets it to true and adds the panel to the container. `hide()` sets it to false and starts `CollageUtils.slideOut`. The animation callbacks read the flag to choose between two outcomes: `onAnimationStart` notifies observers with GONE or VISIBLE, and `onAnimationEnd` calls `release()` whenever the flag is false. Nothing records which animation a callback belongs to, and nothing stops a second show or hide while one is already under way.

That causes several concrete problems. `show()` calls `container.addView(this)` every time it runs. A second call while the panel is still attached makes the view get a parent it already has, and Android throws IllegalStateException. The confirm handler only checks `container != null && containerHeight > 0`, so a quick double tap calls `hide()` twice. That starts two slide-outs, and when they end `release()` runs twice. The worst case is overlap. If the user taps cancel while the slide-in is still running, `shown` becomes false and the slide-out starts. The slide-in animator is probably still running, and when it ends `onAnimationEnd` sees `!shown` and calls `release()`. That empties the container in the middle of the slide-out. The two animators also both drive `onAnimationUpdate`, so they fight over the template's layout params until one stops.

The host also gets too little back. `BestViewTemplateBottomBar` holds a `SubToolbarBase` and calls `hide()`, `release()` and `onActivityResult` on it. It has no way to learn that the user finished, or whether they kept or rolled back their changes. Cancel calls `restore()` and confirm does not, but that difference never leaves the panel.

I will replace the boolean with an explicit state that has four values: hidden, sliding in, up, and sliding out. I will keep these as private int constants rather than a public type, because only the panel reads them. A small public `isOpen()` will expose "sliding in or up". That is exactly what `shown` meant, so the observer notification in `onAnimationStart` can use it and keep the GONE/VISIBLE behaviour unchanged. I avoid the name `isShown` because it would override View's own method with different meaning.

To tell animations apart I will remember the animator that started most recently. Android probably fires `onAnimationStart` synchronously from `start()`, before any update frames. So when `onAnimationStart` sees a new animator, that animator becomes the active one. If an older animator is still running, it gets cancelled there. Its resulting `onAnimationEnd` is then ignored, because it no longer matches the active one. `onAnimationUpdate` gets the same check, so only the current slide moves the template's container. I prefer this to relying on whatever `CollageUtils.slideIn` or `slideOut` might return, because I only know that they accept the listener and update listener. The animator handed to the callbacks is the one thing I can compare reliably.

With the state in place, `show()` returns early when the panel is already open. It only calls `addView` when the panel's parent is not already the container. As a result, a `show()` during a slide-out reverses the slide with the panel left in place: the new slide-in becomes active and cancels the slide-out, and `release()` never runs. `hide()` returns at once while a slide-out is already running. If the panel never slid in, or there is no container, it calls `release()` straight away, as the no-container branch does today. Otherwise it marks the panel as leaving and slides out. The one behaviour change is that `hide()` on a panel that never slid in no longer animates an empty container; it cleans up immediately.

For the outcome I will add a public enum with three values: confirmed, cancelled and dismissed. I will also add a listener interface with one callback for "fully up" and one for "closed", plus a chainable setter that fits the existing `setContainer`/`setBottomBar`/`setTemplateView` style. Confirm and cancel record their outcome only when they actually close the panel, which is inside the existing container check. A `hide()` from the host records dismissed, but only if no button has recorded anything yet. Cancel with no container still rolls back and leaves the panel in place, as it does now, and reports nothing, because nothing closed.

The report itself belongs in `release()`, because every path ends there: the end of a slide-out, `hide()` without animation, and the host calling `release()` directly. `ViewTemplateAdjust` overrides `release()` and calls `super.release()`, so the report still fires for it. `release()` resets the state, the active animator and the pending outcome, and then reports only if the panel was not already hidden. A second `release()` therefore reports nothing. The listener is dropped along with the template view and bottom bar, consistent with the existing "drops the links" behaviour, and it is captured first so the callback still runs.

Both buttons also ignore taps while the panel is sliding out. Without that, a cancel tapped during a confirm's slide-out would call `restore()` and undo changes the user just confirmed, and would overwrite the outcome. A confirm tapped after a cancel would at least change the reported outcome. Taps during a slide-in still work, and they are exactly the overlap case the animator tracking now handles.

Example one: the user taps cancel halfway through the slide-in. Today `restore()` runs and `shown` becomes false. When the slide-in ends, `release()` empties the container while the slide-out is still moving it, and when the slide-out ends, `release()` runs a second time. With the new lines, `restore()` runs once and the outcome is recorded as cancelled. The slide-out's start cancels the slide-in, and that end callback is ignored. `release()` runs once, when the slide-out ends, and the listener receives cancelled exactly once.

Example two: the host calls `show()` twice in a row. Today the second call throws from `addView`. Now the second call sees the panel is sliding in and simply returns `this`. The slide-in ends, the state becomes up, and `onSubToolbarShown` fires once.

The `Log.i` in `onAnimationEnd` stays on the slide-out path. `onAnimationCancel` stays empty, because the platform follows a cancel with an end callback and the end handler already filters by animator. The null check for `bottomBar` in `onAnimationUpdate` is left as is, since it is unrelated to this work. The file's header comment and the javadoc of `release()` describe the old single-flag behaviour, so both need updating. The comments in `hide()` and `show()` that talk about clearing a flag or adding on every show also need updating.

Tests should pin down the following. A double `show()` attaches the panel once. A double confirm produces one slide-out and one closed report with confirmed. Cancel during slide-in leads to exactly one release and one cancelled report. A direct host `release()` on an open panel reports dismissed, and a repeated `release()` reports nothing. `hide()` on a never-shown panel releases without animating and reports nothing. `isOpen()` returns true from the start of `show()` until `hide()` starts the slide-out.

@@ -4,7 +4,9 @@
  * setBottomBar and setTemplateView before show, which adds and animates the panel only when the
  * container is non-null with positive height. The panel also listens to its own slide, moving the
  * template's container as the panel moves and calling release when a slide-out ends. Cancel rolls
- * the template back first; confirm just hides.
+ * the template back first; confirm just hides. Each showing moves through hidden, sliding in, up
+ * and sliding out; repeated show or hide requests are ignored, a newer slide supersedes one still
+ * running, and a registered listener hears once when the panel is up and once how it was closed.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget;
 
@@ -37,7 +39,38 @@
     protected View cancelButton;
     protected View okButton;
     private FrameLayout subToolbarContainer;
-    private boolean shown=false;
+    /** Detached, released, or never slid in. */
+    private static final int STATE_HIDDEN = 0;
+    /** The slide-in is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The slide-in finished; the panel is up. */
+    private static final int STATE_SHOWN = 2;
+    /** The slide-out is running; release follows when it ends. */
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+    // The slide that started last; callbacks from any other animator are stale.
+    private Animator activeAnimator;
+    private Outcome pendingOutcome;
+    private OnSubToolbarListener listener;
+
+    /** How a showing of the panel ended. */
+    public enum Outcome {
+        /** The confirm button closed the panel; the template keeps its changes. */
+        CONFIRMED,
+        /** The cancel button closed the panel after rolling the template back. */
+        CANCELLED,
+        /** The host closed the panel through hide or release; nothing was rolled back. */
+        DISMISSED
+    }
+
+    public interface OnSubToolbarListener {
+        /** The slide-in finished and the panel is fully up. */
+        void onSubToolbarShown(SubToolbarBase toolbar);
+
+        /** The panel was released; called once per showing. */
+        void onSubToolbarClosed(SubToolbarBase toolbar, Outcome outcome);
+    }
 
     public SubToolbarBase(Context context) {
         super(context);
@@ -60,10 +93,16 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the panel is already leaving are ignored, so a cancel cannot undo a
+                // confirm that is sliding out, nor roll back twice.
+                if (state == STATE_HIDING) {
+                    return;
+                }
                 // Rollback happens even with no container to slide, in which case the panel stays
-                // in place.
+                // in place and nothing is reported.
                 restore();
                 if (container != null && containerHeight > 0){
+                    pendingOutcome = Outcome.CANCELLED;
                     hide();
                 }
             }
@@ -72,7 +111,11 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (state == STATE_HIDING) {
+                    return;
+                }
                 if (container != null && containerHeight > 0){
+                    pendingOutcome = Outcome.CONFIRMED;
                     hide();
                 }
             }
@@ -112,27 +155,52 @@
 
     public void hide()
     {
-        // Cleared before sliding so the animation callbacks treat the panel as leaving.
-        shown=false;
-        if (container != null){
-            CollageUtils.slideOut(container,containerHeight,this,this);
-        } else {
-            // With no container there is nothing to animate, so cleanup runs immediately.
+        if (state == STATE_HIDING) {
+            // A slide-out is already running and releases the panel when it ends.
+            return;
+        }
+        if (state == STATE_HIDDEN || container == null) {
+            // Nothing was slid in, or there is nothing to animate, so cleanup runs immediately.
             release();
-        }
+            return;
+        }
+        if (pendingOutcome == null) {
+            pendingOutcome = Outcome.DISMISSED;
+        }
+        // Set before sliding so the animation callbacks treat the panel as leaving.
+        state = STATE_HIDING;
+        CollageUtils.slideOut(container,containerHeight,this,this);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The latest slide to start owns the panel; one still running in the other direction is
+        // cancelled so the two do not fight over the host and the template.
+        Animator previous = activeAnimator;
+        activeAnimator = animator;
+        if (previous != null && previous != animator && previous.isRunning()) {
+            previous.cancel();
+        }
         // Observers get GONE when the panel starts sliding in and VISIBLE when it starts sliding
         // out.
-        CollageUtils.notifyObserver(getContext(),shown?View.GONE:View.VISIBLE);
+        CollageUtils.notifyObserver(getContext(),isOpen()?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Only a slide-out ends in release; a finished slide-in leaves everything in place.
-        if (!shown) {
+        if (animator != activeAnimator) {
+            // A superseded or already released slide; the current one decides what happens.
+            return;
+        }
+        activeAnimator = null;
+        if (state == STATE_SHOWING) {
+            // A finished slide-in leaves everything in place.
+            state = STATE_SHOWN;
+            if (listener != null) {
+                listener.onSubToolbarShown(this);
+            }
+        } else if (state == STATE_HIDING) {
+            // Only a slide-out ends in release.
             Log.i("TAG", "onAnimationEnd: ");
             release();
         }
@@ -149,10 +217,18 @@
     }
 
     public SubToolbarBase show() {
+        if (isOpen()) {
+            // Already up or sliding in; a second show would add the panel to the host twice.
+            return this;
+        }
         if (container != null && containerHeight > 0) {
-            // Added to the host on each show; release empties the host again.
-            container.addView(this);
-            shown=true;
+            // Added to the host unless it is still there; release empties the host again. A show
+            // during a slide-out reverses it with the panel left in place.
+            if (getParent() != container) {
+                container.addView(this);
+            }
+            pendingOutcome = null;
+            state = STATE_SHOWING;
             CollageUtils.slideIn(container, containerHeight,this,this);
         }
         if (bottomBar != null) {
@@ -168,9 +244,17 @@
 
     /**
      * Drops the template link, empties the content holder and host, and returns the bottom bar to
-     * clickable with its tool bar hidden.
+     * clickable with its tool bar hidden. If the panel had slid in, the listener hears how it was
+     * closed; the listener is dropped as well, so a second release reports nothing.
      */
     public void release() {
+        boolean wasOpen = state != STATE_HIDDEN;
+        Outcome outcome = pendingOutcome != null ? pendingOutcome : Outcome.DISMISSED;
+        OnSubToolbarListener closedListener = listener;
+        state = STATE_HIDDEN;
+        activeAnimator = null;
+        pendingOutcome = null;
+        listener = null;
         templateView = null;
         subToolbarContainer.removeAllViews();
         if (container != null) {
@@ -181,6 +265,14 @@
             bottomBar.setShowToolBar(false);
             bottomBar=null;
         }
+        if (wasOpen && closedListener != null) {
+            closedListener.onSubToolbarClosed(this, outcome);
+        }
+    }
+
+    /** True from show until the slide-out starts, while the panel is sliding in or up. */
+    public boolean isOpen() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     public SubToolbarBase setBottomBar(BestViewTemplateBottomBar bar) {
@@ -189,8 +281,18 @@
         return this;
     }
 
+    /** Hears when the panel is fully up and, once per showing, how it was closed. */
+    public SubToolbarBase setOnSubToolbarListener(OnSubToolbarListener listener) {
+        this.listener = listener;
+
+        return this;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames from a superseded slide must not move the template.
+        if(animation!=activeAnimator)
+            return;
         if(templateView==null)
             return;
 
